On first launch the main screen opens the Earn guide and the coin guide at once, one on top of the other. Every guide also counts as seen the moment it opens, so a user who rotates the phone or loses the app before reading it never gets it again, and nothing closes an open guide when the screen goes away. Guides should come one at a time, coins first, and only while the screen is in front. Each should return on its own tab until the user closes it by tap or Back. Guides already seen must stay gone.

I start with what happens on a first launch. Near the end of initView, onTabShown(TAB_EARN) runs and reaches the TAB_EARN branch, which calls showGuide with "GUIDE_EARN". A few lines later initView calls showGuide again with "GUIDE_COIN". Neither call knows about the other, so two full-screen dialogs are open together, and the coin guide is read first only because its window opens last. The comment above that call says as much.

The second problem is when a guide counts as seen. showGuide reads the flag, returns if it is true, and otherwise writes true before it even builds the dialog. The comment admits that each key gets one showing even if the guide is left without a tap. For a text meant to teach a new user, that is the wrong moment: what matters is that the user closed it, not that a window appeared.

The third problem is ownership. The dialog is a local value inside showGuide, so once the function returns only a tap or Back can close it. onDestroy unregisters the network receiver and calls super, but it has no way to reach an open guide. A dialog whose activity is destroyed leaves its window behind, which Android logs as a leaked window, and here the guide is lost for good as well because its flag is already set.

With concrete values, say no flag is stored and the user rotates the phone before tapping anything. Under the present lines GUIDE_EARN and GUIDE_COIN are both true by the end of initView, two dialogs are open, and after the rotation both calls to showGuide return at once. The user gets neither guide again. Under the new lines initView opens nothing; onResume opens the coin guide, the rotation puts it away with GUIDE_COIN still false, and the recreated screen opens it again when it comes to the front.

If the user instead taps the coin guide, GUIDE_COIN becomes true and the Earn guide opens straight after, because it is the next unseen one for that tab. A rotation at that point leaves GUIDE_EARN false, so only the Earn guide returns. The order the user sees on an undisturbed first launch, coins and then Earn, is the one they get today; it now follows from a list rather than from which window happens to lie on top.

For the shape, I want the guides described as data: a key, the tab they belong to, and how to build the view. The branches in onTabShown and the extra call in initView then become one ordered list in the companion, and the order of that list is the order of showing. The content function takes a LayoutInflater as its argument, so the list holds no reference to an activity even though it outlives each one.

The coin guide needs a place in that scheme. Today it opens from initView, whose own call shows TAB_EARN, so I attach it to TAB_EARN and put it ahead of the Earn guide. I could let it belong to every tab, but Hearts hides the toolbar and the coins until a package is to be chosen, and a guide about coins over a screen without them makes little sense. With the fixed tab it simply waits for Earn.

The running state goes into a small inner class, GuideTour, which knows whether the screen is in front, which tab is shown, and which guide and dialog are open. A lighter way would be to keep showGuide and add a queue of pending calls. That would still need to know which guide is open, to drop entries for tabs the user has left, and to work out again what is unseen after a recreation. Choosing the first unseen guide for the current tab each time needs no queue, and the stored flags remain the only lasting record.

Being in front matters because onTabShown runs from initView, before the screen is resumed. After a recreation the pager probably restores its own page later than that, so opening a guide in initView could pick one for Earn while another tab is about to appear. Holding back until onResume avoids this. I keep a flag of my own, set in onResume and cleared in onPause, rather than asking the lifecycle for its state, because inside onResume the lifecycle has not yet moved to RESUMED.

A tab can change while a guide is open, even though the dialog fills the screen, because code can move the pager as well. Today that stacks a further guide on the first. If the Hearts guide is open and the page turns to Followers, the new lines put the Hearts guide away without marking it, open the Followers guide if it is unseen, and bring the Hearts one back when Hearts is next shown. On Account the list has no entry, so nothing opens, as now.

Closing has two routes. A tap on the view calls onClosed directly. Back cancels the dialog, and the cancel listener calls the same function, so Back also counts as having closed the guide. Android delivers the cancel listener through a message, which means it can arrive after the tab has turned or the screen has been paused. For that reason onClosed puts the dialog away only if that same guide is still the open one, and showDue refuses to open anything while the screen is not in front. A plain dismiss does not fire the cancel listener, so putAway never marks a guide as seen.

The stored data stays compatible. The four keys keep their names and their boolean values, and they are still read through AppUtils.getBoolean and written through AppUtils.prefs. Someone who has already seen a guide has true stored and will not get it again, including a guide that was marked under the old rule without being read. I see no way to tell those cases apart, and showing old guides to every existing user would be worse.

For callers little moves. The app's tests read mBinding.pager.currentItem, the TAB constants and the fragments list, and HeartsFragment calls initWeb; I touch none of these. What does need checking is any test that looks for a guide before the screen is resumed, or that expects a flag to be true as soon as a guide opens, since both now depend on later events.

A test should pin the first launch: after resume exactly one guide is open and both flags are false, a tap stores GUIDE_COIN and opens the Earn guide, and a second tap stores GUIDE_EARN and leaves none open. Another should destroy the screen with a guide open and check that the dialog is no longer showing, that its flag is false, and that a fresh screen opens it again. A third should turn the page under an open guide and then return, and one more should close a guide by Back and find it stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen. initView builds a pager of four fragments, created once and kept for
  * the activity's life, and ties the bottom navigation to it. A tab chosen there turns the page,
- * which in turn sets the toolbar title and the visibility of the bars, and may show a one-time
- * guide. The coin balance is read from TikTokManager by loadUserData on start, on every resume and
- * after the tab-change ad step, and a rise since the last read is flashed for two seconds. A
+ * which in turn sets the toolbar title and the visibility of the bars, and may show a guide. Guides
+ * open one at a time, only while the screen is in front, and each comes back until the user has
+ * closed it. The coin balance is read from TikTokManager by loadUserData on start, on every resume
+ * and after the tab-change ad step, and a rise since the last read is flashed for two seconds. A
  * connectivity receiver, registered in initView and unregistered in onDestroy, feeds
  * MainViewModel's network state, and Back first closes the Hearts exchange, then asks before
  * leaving.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -74,7 +76,25 @@
         const val TAB_HEARTS = 1
         const val TAB_FOLLOWERS = 2
         const val TAB_ACCOUNT = 3
-    }
+
+        /**
+         * The first-run guides in the order they are shown. On a tab with more than one, the
+         * earlier entry comes first, so the coin guide precedes the earn guide. Account has none.
+         * The keys are stored in the app's preferences and must not change.
+         */
+        private val guides: List<Guide> = listOf(
+            Guide("GUIDE_COIN", TAB_EARN) { LayoutGuideCoinBinding.inflate(it).root },
+            Guide("GUIDE_EARN", TAB_EARN) { LayoutGuideEarnBinding.inflate(it).root },
+            Guide("GUIDE_LIKE", TAB_HEARTS) { LayoutGuideLikeBinding.inflate(it).root },
+            Guide("GUIDE_FOLLOW", TAB_FOLLOWERS) { LayoutGuideFollowBinding.inflate(it).root }
+        )
+    }
+
+    /**
+     * One first-run guide: the preference that records it as seen, the tab it belongs to, and the
+     * view it shows. The view is built from the inflater passed in, so a guide holds no activity.
+     */
+    private class Guide(val key: String, val tab: Int, val content: (LayoutInflater) -> View)
 
     /**
      * Assigned only in getBinding; reading it before that call throws
@@ -93,6 +113,9 @@
 
     /** The balance the toolbar shows; -1 before the first loadUserData. */
     private var shownCoins = -1L
+
+    /** Decides which guide is open; told of tab changes and of the screen coming and going. */
+    private val guideTour = GuideTour()
 
     /** Keeps the view model's network state in step with the device's connection. */
     private val networkReceiver = object : BroadcastReceiver() {
@@ -154,14 +177,11 @@
         })
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The pager starts on page 0 without an onPageSelected call, so the first tab's title,
-        // bars and guide are set here.
+        // The pager starts on page 0 without an onPageSelected call, so the first tab's title and
+        // bars are set here. Its guides wait for onResume, when the screen is in front.
         onTabShown(TAB_EARN)
         loadUserData()
         initWeb()
-        // On first launch the earn guide from onTabShown, just above, is shown first, so this coin
-        // guide opens over it and is the one seen first.
-        showGuide("GUIDE_COIN") { LayoutGuideCoinBinding.inflate(layoutInflater).root }
     }
 
     override fun onResume() {
@@ -169,9 +189,19 @@
         // Reloading on every resume brings in coins that changed while another screen was on top,
         // and the earlier value in shownCoins lets any rise show in coinsGotView.
         loadUserData()
+        guideTour.onFront()
+    }
+
+    override fun onPause() {
+        // An open guide stays open under whatever covers the screen; only new ones are held back.
+        guideTour.onCovered()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its activity. The guide stays due, so a recreated screen
+        // shows it again.
+        guideTour.putAway()
         unregisterReceiver(networkReceiver)
         super.onDestroy()
     }
@@ -182,12 +212,8 @@
         val bars = position != TAB_HEARTS || (fragments[TAB_HEARTS] as HeartsFragment).isExchangeVisible()
         setToolbarVisible(bars)
         setCoinsVisible(bars)
-        // Account has no guide, so TAB_ACCOUNT matches no branch.
-        when (position) {
-            TAB_EARN -> showGuide("GUIDE_EARN") { LayoutGuideEarnBinding.inflate(layoutInflater).root }
-            TAB_HEARTS -> showGuide("GUIDE_LIKE") { LayoutGuideLikeBinding.inflate(layoutInflater).root }
-            TAB_FOLLOWERS -> showGuide("GUIDE_FOLLOW") { LayoutGuideFollowBinding.inflate(layoutInflater).root }
-        }
+        // Last, so that a guide opens over a screen whose title and bars are already right.
+        guideTour.onTab(position)
     }
 
     /** Shows the balance in the toolbar; a rise is also shown as the coins got. */
@@ -237,20 +263,6 @@
         mBinding.toolBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A guide shows once, the first time its place is reached; a tap closes it. */
-    private fun showGuide(key: String, content: () -> View) {
-        // The flag is saved before the dialog shows, so each key gets one showing until the app's
-        // preferences are cleared, even if the guide is left without a tap.
-        if (AppUtils.getBoolean(this, key, false)) return
-        AppUtils.prefs(this).edit().putBoolean(key, true).apply()
-        val guide = Dialog(this, R.style.FullscreenDialogStyle)
-        val view = content()
-        // The tap is caught on the content view itself, which fills the full-screen dialog.
-        view.setOnClickListener { guide.dismiss() }
-        guide.setContentView(view)
-        guide.show()
-    }
-
     override fun onBackPressed() {
         val hearts = fragments[TAB_HEARTS] as HeartsFragment
         // Back on Hearts with the package list open only closes that list; on any other tab, or
@@ -278,4 +290,77 @@
         quitBinding.closeIcon.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Takes the user through the guides one by one. The next opens only once the one before it has
+     * been closed, and only while the screen is in front. A guide counts as seen when the user
+     * closes it; one that is put away because its tab or the screen goes stays due.
+     */
+    private inner class GuideTour {
+
+        /** True between onResume and onPause. */
+        private var inFront = false
+
+        /** The tab on screen, as last told to onTab. */
+        private var tab = TAB_EARN
+
+        /** The guide on screen and its dialog; both are null while none is open. */
+        private var openGuide: Guide? = null
+        private var openDialog: Dialog? = null
+
+        /** The pager shows this tab now; a guide of the tab just left makes way. */
+        fun onTab(position: Int) {
+            if (openGuide?.tab != position) putAway()
+            tab = position
+            showDue()
+        }
+
+        fun onFront() {
+            inFront = true
+            showDue()
+        }
+
+        fun onCovered() {
+            inFront = false
+        }
+
+        /** Closes the open guide, if any, without counting it as seen. */
+        fun putAway() {
+            // dismiss does not call the cancel listener, so onClosed does not run from here.
+            openDialog?.dismiss()
+            openDialog = null
+            openGuide = null
+        }
+
+        /** Opens the first unseen guide of the current tab, unless one is open already. */
+        private fun showDue() {
+            if (!inFront || openGuide != null) return
+            val due = guides.firstOrNull { it.tab == tab && !isSeen(it) } ?: return
+            show(due)
+        }
+
+        private fun show(guide: Guide) {
+            val dialog = Dialog(this@MainActivity, R.style.FullscreenDialogStyle)
+            val view = guide.content(layoutInflater)
+            // The tap is caught on the content view itself, which fills the full-screen dialog.
+            view.setOnClickListener { onClosed(guide) }
+            // Back cancels the dialog, which is the user closing the guide just as a tap is.
+            dialog.setOnCancelListener { onClosed(guide) }
+            dialog.setContentView(view)
+            openGuide = guide
+            openDialog = dialog
+            dialog.show()
+        }
+
+        private fun onClosed(guide: Guide) {
+            AppUtils.prefs(this@MainActivity).edit().putBoolean(guide.key, true).apply()
+            // A cancel is delivered as a message and may come late, when the tab has turned and
+            // another guide is open; that one must stay.
+            if (openGuide === guide) putAway()
+            showDue()
+        }
+
+        private fun isSeen(guide: Guide): Boolean =
+            AppUtils.getBoolean(this@MainActivity, guide.key, false)
+    }
 }
